A visit record keeps its sign-in and sign-out times and coordinates only as raw text. Every screen that wants to know whether a visit has started, is still open or is finished, or how far from the sign-in place somebody is, must test and parse those strings itself, and can easily be fooled by blank or unusable values. The record should answer these questions directly, in metres where distance is concerned, and say clearly when a position is unknown. Existing getters, setters and previously serialized records must keep working exactly as they do now.

Today the record is a plain holder. Its header says that nothing is computed, checked or defaulted between fields, and the comment above getTolongitude tells callers to parse the coordinates before doing any arithmetic. That is honest, but it pushes the basic questions about a visit out to whoever holds the record: has it begun, has it ended, and did the person leave from the place where they arrived.

The cost already shows in the program. The visit screen tests getSignto() with one emptiness helper in one place and with a different one in another, and tests getSignout() separately, so the rule that a filled time means the event has happened lives outside the class that owns both fields. Each new screen would have to rediscover that rule, and two screens can drift apart without either looking wrong.

The coordinates are the harder half. tolongitude, tolatitude, outlongitude and outlatitude are Strings, and the setters accept anything: null, an empty string, or text that is not a number. A caller who parses them directly gets an exception for the bad cases, and one who guards only against null still fails on an empty string. The checks needed are the same for both ends of the visit, so they belong in one place next to the fields.

I consider changing the field types to Double, which would look cleaner at first sight. It would break the callers that pass strings into the setters, and it would change the serialized shape of the class while serialVersionUID stays at 1L. So the stored values stay as they are, and the answers are worked out from them on each call. Apart from static constants I add no fields, which means earlier serialized records still read back and there is no cached result to go stale when a setter runs again.

For progress I add hasSignedIn, hasSignedOut and awaitsSignOut. The first two look only at whether signto and signout hold any non-blank text; they do not parse a time, because the class makes no promise about its format. awaitsSignOut is true when there is a sign-in and no sign-out, which is the condition a screen needs before it offers a departure action. The header also mentions a state, but that is free-form as far as I know, so I prefer not to tie these answers to it.

A sign-out without a sign-in is inconsistent data, yet the setters allow it. In that case hasSignedOut is true and awaitsSignOut is false, because each method reports only what the fields say. I do not throw, since a record filled halfway through loading passes through such combinations quite naturally, depending on the order in which the setters are called.

For positions I add hasSignInPosition, hasSignOutPosition, distanceToSignIn for an arbitrary point, and signOutDistance between the two ends. All of them go through one conversion, so the question of whether a position exists and the question of how far away it is can never disagree about the same strings. A value that does not parse becomes NaN, and NaN fails the range comparison, so no separate branch is needed for it. Text such as an infinity is rejected by the same comparison.

The range test accepts longitudes from -180 to 180 and latitudes from -90 to 90, limits included. This also catches some swapped pairs: a latitude of 121.4737 is refused, because no such place exists. It cannot catch a swap where both numbers are below 90 in size, and I do not try to guess at that.

The case of both values at zero needs a decision. The departure request sends the current coordinates through String.valueOf on numeric variables, so a device without a fix probably produces the text 0.0 for both. Taken literally, that point lies in the open sea, and a distance from it would look like a real but absurd number. I treat a pair as missing when both values are closer to zero than 0.000001 degrees. A single zero stays valid, since the equator and the prime meridian are real places.

An unknown distance comes back as null rather than as -1 or zero. The usual check for a nearby person is a less-than comparison, and -1 would pass it silently and count a missing position as being right on the spot. The drawback is that unboxing a null throws, but that is loud, and the two position checks let a caller ask first. The comments on both distance methods say when null is returned.

The formula is the haversine one on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain spherical cosine formula loses precision. I cap the value handed to asin at 1.0, so that rounding for points on opposite sides of the earth cannot yield NaN. If the map service uses a shifted coordinate system, both ends are probably shifted nearly alike, so the distance remains useful, but a caller that mixes sources still has to be checked.

Take a visit signed in at longitude 121.4737 and latitude 31.2304, and signed out at 121.4837 with the same latitude. Today the record can only hand back those four strings. With the new methods signOutDistance gives about 951 metres, and both position checks are true. If the sign-out pair is 0.0 and 0.0 instead, a caller doing the arithmetic by hand would get roughly thirteen thousand kilometres, while the record now answers null and hasSignOutPosition is false. With a sign-in time set and an empty signout, awaitsSignOut is true; once signout is filled, it turns false.

I keep the new public names clear of the get and is prefixes on purpose. Tools that turn beans into JSON or maps often treat such methods as properties, and if any such tool is applied to this class, a derived value could leak into what is sent or saved. The header and the comments on signto, signout and the coordinates have to change too, because they would otherwise keep claiming that nothing is computed or that parsing is entirely the caller's job.

Tests should pin down the progress answers for null, empty, whitespace and filled times, and the position checks for null, empty, non-numeric, out-of-range and all-zero pairs, with a single zero accepted. They should check that identical points give 0.0, that the pair above comes within a metre of 951, and that a missing end gives null. One thing to confirm separately is whether a JSON null can arrive as the four-letter text null: the coordinates would reject it, but a time holding that text would count as filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer visit as a serializable bean: the customer, a sign-in and a sign-out each
  * with a place and coordinates, the visit plan, a state, the minutes stayed, a linked summary and
- * per-visit counts. Each field is reached only through its plain getter and setter pair. Nothing
- * is computed, checked or defaulted between fields, so callers must fill in and keep consistent
- * values such as the two coordinate sets and the stay time themselves.
+ * per-visit counts. Each field is stored through its plain getter and setter pair, and no setter
+ * checks or defaults anything, so callers must fill in and keep consistent values such as the two
+ * coordinate sets and the stay time themselves. On top of the stored values the record answers
+ * where the visit stands (signed in, signed out, still open) and how far apart positions lie.
+ * Those answers are worked out on each call and never stored.
  */
 package com.zenmeza.cn.entity;
 
@@ -15,6 +17,20 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, for the distances worked out from the coordinates.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Largest longitude and latitude, in degrees, that can name a real place.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * A pair with both values closer to zero than this is taken as no position fix at all, since
+	 * that is what an unset pair of doubles looks like once it is turned into text.
+	 */
+	private static final double NO_FIX_LIMIT = 0.000001;
 	//拜访id
 	private String visitrecordId;
 	//客户名称
@@ -28,11 +44,13 @@
 	//签到的纬度
 	private String tolatitude;
 	/**
-	 * Kept as a plain String; no format is parsed or checked here.
+	 * Kept as a plain String; no format is parsed or checked here. Any non-blank text counts as
+	 * signed in.
 	 */
 	private String signto;
 	/**
-	 * Also a plain String with no format check, and it may stay null until it is set.
+	 * Also a plain String with no format check, and it may stay null until it is set. Any
+	 * non-blank text counts as signed out.
 	 */
 	private String signout;
 	//签退地点
@@ -92,6 +110,12 @@
 	public void setSignto(String signto) {
 		this.signto = signto;
 	}
+	/**
+	 * Tells whether a sign-in has been recorded, judged only by the sign-in text being filled.
+	 */
+	public boolean hasSignedIn() {
+		return !isBlank(signto);
+	}
 	public String getTolocation() {
 		return tolocation;
 	}
@@ -99,7 +123,8 @@
 		this.tolocation = tolocation;
 	}
 	/**
-	 * Coordinates are stored as Strings, so callers must parse them before doing any arithmetic.
+	 * Coordinates are stored and returned as Strings, exactly as they were set. For distances use
+	 * distanceToSignIn and signOutDistance, which parse and check them.
 	 */
 	public String getTolongitude() {
 		return tolongitude;
@@ -113,6 +138,23 @@
 	public void setTolatitude(String tolatitude) {
 		this.tolatitude = tolatitude;
 	}
+	/**
+	 * Tells whether the sign-in coordinates name a usable position.
+	 */
+	public boolean hasSignInPosition() {
+		return toPosition(tolongitude, tolatitude) != null;
+	}
+	/**
+	 * Works out how far a point lies from the place of the sign-in.
+	 *
+	 * @param longitude longitude of the point in degrees
+	 * @param latitude latitude of the point in degrees
+	 * @return the distance in metres, or null if the point or the sign-in position is unusable
+	 */
+	public Double distanceToSignIn(double longitude, double latitude) {
+		return distanceBetween(toPosition(tolongitude, tolatitude),
+				toPosition(longitude, latitude));
+	}
 	public String getOutlongitude() {
 		return outlongitude;
 	}
@@ -125,18 +167,45 @@
 	public void setOutlatitude(String outlatitude) {
 		this.outlatitude = outlatitude;
 	}
+	/**
+	 * Tells whether the sign-out coordinates name a usable position.
+	 */
+	public boolean hasSignOutPosition() {
+		return toPosition(outlongitude, outlatitude) != null;
+	}
 	public String getSignout() {
 		return signout;
 	}
 	public void setSignout(String signout) {
 		this.signout = signout;
 	}
+	/**
+	 * Tells whether a sign-out has been recorded, judged only by the sign-out text being filled.
+	 */
+	public boolean hasSignedOut() {
+		return !isBlank(signout);
+	}
+	/**
+	 * Tells whether the visit is still open: signed in, but not signed out yet.
+	 */
+	public boolean awaitsSignOut() {
+		return hasSignedIn() && !hasSignedOut();
+	}
 	public String getOutlocation() {
 		return outlocation;
 	}
 	public void setOutlocation(String outlocation) {
 		this.outlocation = outlocation;
 	}
+	/**
+	 * Works out how far the place of the sign-out lies from the place of the sign-in.
+	 *
+	 * @return the distance in metres, or null if either position is missing or unusable
+	 */
+	public Double signOutDistance() {
+		return distanceBetween(toPosition(tolongitude, tolatitude),
+				toPosition(outlongitude, outlatitude));
+	}
 	public Integer getVisitplanId() {
 		return visitplanId;
 	}
@@ -225,5 +294,54 @@
 	public void setStoreNum(Integer storeNum) {
 		this.storeNum = storeNum;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Gives NaN for text that is blank or not a number, which toPosition then refuses.
+	 */
+	private static double parseDegree(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double[] toPosition(String longitude, String latitude) {
+		return toPosition(parseDegree(longitude), parseDegree(latitude));
+	}
+	/**
+	 * Returns longitude and latitude in that order, or null if they name no usable position.
+	 */
+	private static double[] toPosition(double longitude, double latitude) {
+		//NaN fails both comparisons, so it is out of range too
+		boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+				&& Math.abs(latitude) <= MAX_LATITUDE;
+		boolean noFix = Math.abs(longitude) < NO_FIX_LIMIT
+				&& Math.abs(latitude) < NO_FIX_LIMIT;
+		if (!inRange || noFix) {
+			return null;
+		}
+		return new double[] {longitude, latitude};
+	}
+	/**
+	 * Great-circle distance in metres by the haversine formula, or null if a position is null.
+	 */
+	private static Double distanceBetween(double[] from, double[] to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(from[1]);
+		double toLatitude = Math.toRadians(to[1]);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		//rounding may push the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 }
